Every model built on this base turns and scales around the origin of its own model space, and its position always names where that origin ends up. A shape whose outline does not sit around the origin therefore swings wide when rotated and drifts when scaled, and the only workaround is to rebuild the shape itself. Models need a settable point in model space that the position refers to and that rotation and scale keep fixed, plus an easy way to put that point at the middle of the shape. Existing models, which never set such a point, must look and behave exactly as they do now.

Right now `updateTransform` builds the transform as a translation to the position, then a rotation, then a uniform scale. Read right to left, a model point is scaled about the model origin, rotated about the model origin, and then moved by the position. The model origin is the only fixed point of rotation and scale, and the position always says where that origin lands on screen. `draw`, `isHit` and `getBounds2D` all go through `getTransformedShape`, so whatever the transform does, all three follow it.

That is fine for shapes written around the origin, but it puts every choice of pivot inside `updateShape`. A subclass that wants to turn about a corner, or a caller who wants to spin a model about some point of its own, has to shift the shape's coordinates by hand. The shape then also stops matching its natural description. The cause is simply that the transform has no term between the model coordinates and the scale.

I want to add a pivot point held in model space, defaulting to (0, 0). The transform becomes translate to the position, rotate, scale, and then translate by the negated pivot. A model point is first shifted so the pivot sits at the origin, then scaled, rotated and moved. The pivot is then the point that lands exactly on the position, and it is the fixed point of rotation and scale. With the pivot at (0, 0) the extra translation is the identity, so every existing model gets exactly the transform it gets today. That matters because several subclasses call `updateTransform` from their own code and rely on the current placement.

Another option the code suggests is to leave the transform alone and have callers offset the position themselves. That only works for translation. A pivot has to take part in rotation and scale, and the offset it needs changes with every rotation angle, so callers would have to redo that trigonometry whenever they call `setRotation`. Putting the pivot into the transform keeps it in the one place that already combines position, rotation and scale.

The new API is small. `setPivot(double, double)` stores the point and calls `updateTransform`, just as the other setters do, so both dirty flags are raised and the cached shape and bounds are rebuilt on next use. An overload takes a `Point2D`. `getPivot` returns a fresh copy so callers cannot change the stored point without going through the setter, which would leave the cache stale. `centerPivot` sets the pivot to the centre of the untransformed shape's bounds. It does nothing while `shape` is null, which matches how `getTransformedShape` already treats a missing shape.

There is a timing question. The field is initialised where it is declared, so it exists before any subclass constructor body calls `updateTransform`. If `Model2D`'s own constructor called one of the overridden setters, `transform` would already be null there today, so that probably does not happen. The pivot is stored as plain numbers. If `updateShape` later replaces the shape, a pivot set by `centerPivot` does not follow it, and the caller has to call it again. I will say so in the class comment rather than hook into `updateShape`, which every subclass implements in its own way.

Here is an example. Take position (5, 0), rotation pi/2 and scale 2. Today the model point (2, 0) is scaled to (4, 0), rotated to (0, 4) and moved to (5, 4), and (1, 0) ends at (5, 2) as the existing comment says. With the pivot left at (0, 0) the results are the same. With the pivot at (1, 0), the model point (1, 0) is shifted to (0, 0), stays there through scale and rotation, and lands on (5, 0). (2, 0) is shifted to (1, 0), scaled to (2, 0), rotated to (0, 2) and lands on (5, 2). The comment in `updateTransform` has to describe the extra step, and I will extend its worked example with this pivot case.

Nothing else needs to change. `getTransformedShape` and `getBounds2D` read only the shape, the transform, their caches and the flags, and `setPivot` handles the flags through `updateTransform`. A subclass that overrides `getTransformedShape` and `getBounds2D` probably composes its parts with its own transform logic and may need to be checked separately. The base behaviour it inherits through the setters is unchanged.

A test should check that a default model maps (1, 0) to (5, 2) under the settings above, as it does today. With the pivot at (1, 0), it should map (1, 0) to (5, 0) and (2, 0) to (5, 2). `isHit` at the position should be true for a shape containing its pivot. `getBounds2D` should move after `setPivot` without any other setter being called. `getPivot` should return a copy that does not affect the model when changed. `centerPivot` should leave the pivot alone when there is no shape.

@@ -4,6 +4,10 @@
  * transformed shape and its bounds are cached and recomputed lazily behind two dirty flags, which
  * updateTransform and the subclasses' updateShape both set. Subclasses must implement updateShape
  * to assign shape.
+ *
+ * A pivot point in model space, (0, 0) unless set, is the point that the position places and the
+ * fixed point of rotation and scale. It is kept as plain coordinates, so after a subclass changes
+ * its shape a pivot taken from the old shape's centre must be set again.
  */
 package cgc.cutenet.graphic2d;
 
@@ -17,6 +21,7 @@
 public abstract class Geom2D extends Model2D {
   protected Shape shape = null;
   protected AffineTransform transform = new AffineTransform();
+  protected Point2D.Double pivot = new Point2D.Double(0, 0);
   protected Shape transformedShape = null;
   protected boolean shapeNeedUpdate= true;
   protected Rectangle2D transformedBounds = null;
@@ -33,6 +38,24 @@
     super.setScale(scale);
     updateTransform();
   }
+  public void setPivot(double x, double y) {
+    pivot.setLocation(x, y);
+    updateTransform();
+  }
+  public void setPivot(Point2D p) {
+    setPivot(p.getX(), p.getY());
+  }
+  public Point2D getPivot() {
+    // A copy, so the pivot only changes through setPivot and the cached shape stays in step.
+    return new Point2D.Double(pivot.getX(), pivot.getY());
+  }
+  public void centerPivot() {
+    // Uses the untransformed shape; does nothing while there is no shape yet.
+    if(shape != null) {
+      Rectangle2D b = shape.getBounds2D();
+      setPivot(b.getCenterX(), b.getCenterY());
+    }
+  }
   public void draw(GraphicsX gx) {
     if(visible) {
       Shape s = getTransformedShape();
@@ -46,12 +69,15 @@
   }
   protected abstract void updateShape();
   protected void updateTransform() {
-    // Translate, then rotate, then scale, so a point is scaled first, then rotated, then moved.
-    // With position (5, 0), rotation pi/2 and scale 2, the model point (1, 0) becomes (2, 0), then
-    // (0, 2), then (5, 2).
+    // Translate, then rotate, then scale, then shift by the negated pivot, so a point is first
+    // shifted so the pivot sits at the origin, then scaled, then rotated, then moved. With
+    // position (5, 0), rotation pi/2, scale 2 and the default pivot (0, 0), the model point (1, 0)
+    // becomes (2, 0), then (0, 2), then (5, 2). With pivot (1, 0) the same point stays at (0, 0)
+    // and lands on (5, 0), while (2, 0) becomes (1, 0), (2, 0), (0, 2) and finally (5, 2).
     transform.setToTranslation(getPosition().getX(), getPosition().getY());
     transform.rotate(getRotation());
     transform.scale(getScale(), getScale());
+    transform.translate(-pivot.getX(), -pivot.getY());
     shapeNeedUpdate = true;
     boundsNeedUpdate = true;
   }
